Clearing a forum's push notifications gives up too easily and says too little. If deleting the opened entry fails, none of the forum's stored entries are cleared. If one stored entry fails, the ones after it are skipped without a trace, and it can block every later attempt too. One bad entry should not hold back the others, and an entry whose notification cannot be cancelled should still be deleted. Every failure should reach the device log with the forum and entry concerned. A configured tab pointing to a sub-forum that cannot be found should also be logged; it still gives null.

The weak spot is clearPushNotifications. It does several independent things in one stretch: it sets the channel on the tapatalk forum, opens a PushDataHelper, deletes the opened entry, then lists the stored entries and cancels and deletes them one after another. Two nested try blocks surround this work, and their boundaries do not match the units that can fail on their own.

The outer block holds the deletion of openBean together with everything after it. If deletePushData throws for openBean, control jumps straight to the outer catch, which only calls e.printStackTrace(). The listing and the loop never start, so one bad deletion leaves every other notification of the forum in place. The stack trace also does not say which forum or which entry was involved.

The inner block is worse, because its catch is empty and it encloses the whole loop. The third cancel calls bean.getType().hashCode(), which throws a NullPointerException if an entry has no type. The two cancels before it only concatenate strings and get through. The exception then leaves the loop before deletePushData(bean) runs for that entry, and nobody learns about it.

Take forum 42 with three stored entries where the second has a null type. Today the first is cancelled and deleted, the second has two ids cancelled and then throws, and the third is never touched. Both the second and the third stay stored. If the next call returns them in the same order, the broken entry now comes first and the loop fails at once, so the third can never be cleared. The failure sustains itself, which is why a better message alone is not enough.

With the new code the same three entries are all handled. The first goes as before. For the second, the cancel step catches the exception and logs it with the fid, the pid and the type, and the deletion still runs. The third is cancelled and deleted normally. At the end a warning says that 1 of 3 stored push entries of forum 42 were not fully cleared, and the next call no longer meets the broken entry.

The real decision here is whether an entry whose notification could not be cancelled should be deleted. Keeping it would allow a retry, but the notification ids are computed from the entry's own fields, so an entry with a missing type would fail in the same way each time and log the same error on every visit. The method exists to empty the forum's stored pushes, so I delete it. The cost is that a notification could stay in the tray if a cancel fails for some passing reason, and the log then says which one.

Losing the notification service altogether is a different case. Today the lookup sits inside the loop, so a failing lookup throws on the first entry and nothing is deleted. If I left it in the guarded cancel step, the new rule would delete every entry without a single cancel. So I look the manager up once before the loop, outside the guard for single entries. A failing lookup then reaches the outer catch, is logged, and all stored entries remain.

The listing gets its own catch because it is the one step without which there is nothing to loop over. When getPushDataList throws, the message names the forum and says that none is cleared, and the method returns. The outer catch stays for what remains: setting the channel, creating the helper, the service lookup and anything unexpected. Its message is deliberately general, saying that clearing stopped early for that forum.

The opened entry and the stored ones can share one small deletion helper, since both call deletePushData and need the same report. It returns whether the deletion worked; the loop uses that for its count, and the opened case ignores it. The opened entry is probably among the stored ones as well, so a failed first deletion likely gets a second try in the loop.

The other silent failure is in getTabFragment. When a SUB-FORUM tab names an id that the forum does not know, the method returns null without a word. With menu id 1234, display name Rules and value 77, it gives null today and nothing else. Afterwards it still gives null, but a warning says that tab 1234 (Rules) points to sub-forum 77, which was not found. The menu activity and the more-tab factory both take the result from this method, so I keep null as the answer and throw nothing.

I leave the other ways of getting null unlogged. No configuration, or a matching tab whose name is neither WEB nor SUB-FORUM, is probably ordinary, with the tab built elsewhere, and a warning for each would bury the useful one. I also leave the forum id out of the sub-forum message. This method does not check tapatalkForum, and I would have to check whether the id can be read without it. A message about a failure must not become a failure itself.

I considered throwing to the caller, or returning a result from clearPushNotifications. The menu activity calls it as a plain statement while passing its own push data and preferences, so an exception would turn a leftover notification into a broken screen. Logging through android.util.Log fits better: the platform is already in use here, and a fixed tag makes the messages easy to filter, which printStackTrace does not offer.

The copy of the last-read-PM time into the last-run time stays behind the outer catch, so it still runs after any of these failures. The catches still take Exception and not Throwable, as now. The class comment and the two method comments need to mention the new behaviour, because readers would otherwise assume that failures vanish.

The tests should run where the Android log is available, with a helper that can be made to throw. One should fail the deletion of openBean and check that the stored entries are still cancelled and deleted. One should use three entries with a null type in the middle and expect three deletions. One should make the listing throw and one the service lookup, each expecting no stored entry to be deleted and the last-run time still to be written. A last one should check that an unknown sub-forum id still gives null, with one warning.

@@ -4,7 +4,8 @@
  * getTabFragment both look up tabs by menu id in the forum's rebranding configuration; getTabTitle
  * falls back to built-in labels, while getTabFragment returns null when no configured tab fits.
  * When a configuration exists, its tab list is iterated without a null check, so it must be
- * non-null.
+ * non-null. Failures while clearing push notifications and tabs that point to a missing sub-forum
+ * are written to the device log under this class's tag; they are not passed on to the caller.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.activity.directory.ics.ForumTab;
 import com.syledor.tapatalkpro.activity.forum.home.forumlist.SubforumFragment;
@@ -30,6 +32,8 @@
 
 public final class SlidingMenuHelper
 {
+    private static final String TAG = "SlidingMenuHelper";
+
     /**
      * Uses the display name of the first configured tab whose menu id matches; if none matches or
      * that name is empty, a fixed label for the id is used, and an unknown id gives an empty
@@ -116,7 +120,8 @@
      * Builds a fragment only for a configured tab whose menu id matches and whose name is WEB or
      * SUB-FORUM; a matching tab with any other name is passed over and the search goes on. Returns
      * null with no configuration, with no usable match, or when the sub-forum is not found; each
-     * matching tab must have a non-null name.
+     * matching tab must have a non-null name. Of these cases only the missing sub-forum is logged,
+     * because it points to a mistake in the configuration.
      */
     public static ForumTab getTabFragment(Activity activity, ForumStatus forumStatus, int menuId) {
         StringUtils.trace();
@@ -158,6 +163,8 @@
 
                             return fragment;
                         }
+                        Log.w(TAG, "Tab " + menuId + " (" + tab.getDisplayName() + ") points to sub-forum "
+                                + tab.getValue() + ", which was not found");
                         return null;
                     }
                 }
@@ -171,42 +178,25 @@
     /**
      * Removes the opened push entry, then cancels and deletes every stored push entry of this
      * forum, and finally copies the last-read-PM time into the last-run time. Nothing happens when
-     * the forum status has no tapatalk forum.
+     * the forum status has no tapatalk forum. A failure while clearing is logged with the forum id;
+     * a failing entry does not hold back the other entries, and the time is copied in any case.
      */
     public static void clearPushNotifications(Activity activity, ForumStatus forumStatus, PushDataBean openBean, SharedPreferences sp) {
         if (forumStatus.tapatalkForum != null) {
+            // Stored entries are looked up by the forum id converted to a string.
+            String forumId = forumStatus.tapatalkForum.getId() + "";
             try {
                 forumStatus.tapatalkForum.setFromByoAccountChannel(forumStatus.tapatalkForum.getChannel());
                 PushDataHelper dbHelper = new PushDataHelper(activity);
                 if (openBean != null) {
-                    dbHelper.deletePushData(openBean);
-                }
-
-                // Errors while listing, cancelling or deleting entries are swallowed here; an
-                // earlier error, for example from deleting openBean, is printed by the outer
-                // catch. Either way the timestamp update below still runs.
-                try {
-                    // Stored entries are looked up by the forum id converted to a string.
-                    ArrayList<PushDataBean> list = dbHelper.getPushDataList(forumStatus.tapatalkForum.getId() + "");
-                    if (list.size() > 0) {
-                        for(int i = 0; i < list.size(); ++i) {
-                            PushDataBean bean = list.get(i);
-                            NotificationManager notificationManager = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                            // Each entry is cancelled under three notification ids, the hash codes
-                            // of keys built from its fid, pid and type, from fid and type, and
-                            // from type alone, so a notification posted under any of these ids is
-                            // removed.
-                            notificationManager.cancel((bean.getFid() + bean.getPid() + bean.getType()).hashCode());
-                            notificationManager.cancel((bean.getFid() + bean.getType()).hashCode());
-                            StringUtils.trace();
-                            notificationManager.cancel(bean.getType().hashCode());
-                            dbHelper.deletePushData(bean);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                    deletePush(dbHelper, openBean, forumId);
+                }
+
+                clearStoredPushes(activity, dbHelper, forumId);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only failures that concern the whole forum arrive here; those of single entries
+                // are handled where they occur. The timestamp update below still runs.
+                Log.e(TAG, "Clearing the push notifications of forum " + forumId + " stopped early", e);
             }
 
             // Stores the value saved under "<forumId>|tapatalk_service_last_read_pm_time", or 0 if
@@ -217,4 +207,75 @@
         }
 
     }
+
+    /**
+     * Cancels and deletes every stored push entry of the forum. An entry that cannot be cancelled
+     * is deleted all the same: its notification ids come from its own fields, so a later attempt
+     * would most likely fail in the same way.
+     */
+    private static void clearStoredPushes(Activity activity, PushDataHelper dbHelper, String forumId) {
+        ArrayList<PushDataBean> list;
+        try {
+            list = dbHelper.getPushDataList(forumId);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not list the stored push entries of forum " + forumId + ", none is cleared", e);
+            return;
+        }
+
+        if (list.size() > 0) {
+            // Looked up outside the handling of single entries, so that a failure here keeps all
+            // entries instead of deleting them with their notifications still showing.
+            NotificationManager notificationManager = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
+            int failures = 0;
+            for(int i = 0; i < list.size(); ++i) {
+                PushDataBean bean = list.get(i);
+                boolean cancelled = cancelNotifications(notificationManager, bean, forumId);
+                boolean deleted = deletePush(dbHelper, bean, forumId);
+                if (!cancelled || !deleted) {
+                    ++failures;
+                }
+            }
+
+            if (failures > 0) {
+                Log.w(TAG, failures + " of " + list.size() + " stored push entries of forum " + forumId
+                        + " were not fully cleared");
+            }
+        }
+    }
+
+    /**
+     * Cancels the entry under three notification ids, the hash codes of keys built from its fid,
+     * pid and type, from fid and type, and from type alone, so a notification posted under any of
+     * these ids is removed. Returns false, after logging, when one of the steps fails.
+     */
+    private static boolean cancelNotifications(NotificationManager notificationManager, PushDataBean bean, String forumId) {
+        try {
+            notificationManager.cancel((bean.getFid() + bean.getPid() + bean.getType()).hashCode());
+            notificationManager.cancel((bean.getFid() + bean.getType()).hashCode());
+            StringUtils.trace();
+            notificationManager.cancel(bean.getType().hashCode());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not cancel the notifications of push entry " + describePush(bean)
+                    + " of forum " + forumId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one push entry from the store. Returns false, after logging, when that fails.
+     */
+    private static boolean deletePush(PushDataHelper dbHelper, PushDataBean bean, String forumId) {
+        try {
+            dbHelper.deletePushData(bean);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete push entry " + describePush(bean) + " of forum " + forumId, e);
+            return false;
+        }
+    }
+
+    private static String describePush(PushDataBean bean) {
+        return "(fid " + bean.getFid() + ", pid " + bean.getPid() + ", type " + bean.getType() + ")";
+    }
 }
